FileUtils exposes copyFile, copyFileByPath, compressFolder and moveFile, but their bodies are empty. Calling them returns normally and does nothing. A caller that copies a file, zips a folder for export or moves a file into another folder gets no copy, no archive and no error, so the loss only shows up later. These four should really do their job. The path-based copy and the zip should throw on failure. The File-based copy and the move, which return nothing, should log instead. A move has to keep working across storage volumes, where a plain rename fails. Password-protected extraction stays out of scope.

Four public methods have empty bodies: copyFile(File, File), copyFileByPath(String, String), compressFolder(String, String) and moveFile(File, File). The same is true of the private addFileToZip. Each one accepts its arguments and returns, so a caller sees success while nothing happens on disk. That is worse than a missing method. compressFolder("/a/photos", "/a/out.zip") returns normally today and no /a/out.zip exists afterwards. Nothing in the program signals that the backup or export never happened. I want all four to do what their names promise and to report failure in a way that fits their signatures.

The signatures already decide how failure is reported, and I keep them exactly as they are. copyFileByPath and compressFolder declare IOException, so they throw, the same way readFile and saveBitmap already do. copyFile and moveFile are void and declare nothing. Changing that would change a public contract for no gain. So they catch the IOException and log it with Log.i("error:", ...), the form createDirectory already uses. The header comment claims that only readFile and saveBitmap throw and that everything else reports through its return value. That stops being true, so I rewrite that sentence to name the two new throwing methods and the two that log. I also add copying, moving and zipping to the summary line.

Both copy entry points go through one private helper that throws. copyFile wraps it in a try/catch, and copyFileByPath simply turns its strings into File objects and calls it. The helper checks that the source is a regular file and throws FileNotFoundException with its path if not. It creates the destination's parent directories when they are missing and throws if mkdirs fails. Then it streams the bytes with an 8 KB buffer, using the nested try/finally close style that readFile and saveBitmap use. I add one extra check that matters. FileOutputStream truncates its target when it opens it, so copying a file onto itself would empty it before the first read. I compare canonical paths and throw in that case. A plain equals on File would miss /a/./x.jpg against /a/x.jpg. An existing different destination is overwritten, the same as saveBitmap does with a clashing name.

For compressFolder I place the folder's contents at the root of the archive, not under a top-level folder entry. Zipping /a/photos containing 1.jpg and sub/2.jpg therefore gives the entries "1.jpg", "sub/" and "sub/2.jpg". addFileToZip's baseDir parameter already suggests this design: it is the entry-name prefix a child inherits. An empty prefix means the root. Entry names are always joined with "/", not File.separator, because that is what the zip format expects. Directories get their own entry ending in "/", so empty folders survive. File entries carry the file's lastModified time. If the source path is a single file, the archive simply holds that one file at the root. That is more useful than rejecting it.

There are two self-reference hazards in compressFolder. If the zip path lies inside the folder being compressed, the walk can reach the half-written archive and read it into itself. If the source is a single file and the zip path is that same file, opening the output truncates the input. I compare canonical paths before opening anything. The call throws when the zip equals the source, or when the source is a directory and the zip path starts with the source's canonical path plus File.separator. The separator matters. Without it, /a/photos2/out.zip would wrongly count as inside /a/photos. The zip's parent directories are created the same way as the copy destination's.

listFiles can return null, and deleteDirectory already treats that as a failure. In the zip walk I throw an IOException naming the directory instead of skipping it silently. A silent skip would produce an archive that looks complete but is not. The same rule applies in the recursive copy used by moveFile.

moveFile's parameter names say what it does: it moves f into newParent and keeps f's name, so the target is new File(newParent, f.getName()). The first attempt is renameTo, which is cheap and atomic. renameTo fails when source and target sit on different file systems, and on Android that is a normal case, for example internal storage versus an external volume. Stopping there would make moveFile unreliable exactly where it is needed. So when renameTo returns false, I copy the whole tree recursively, then delete the source with the existing deletePath. Directories and files are handled alike: directories are recreated with mkdirs and files go through the same copy helper.

Several moveFile edge cases need a decision. A missing source is logged and nothing changes. If the target already exists, I log and stop rather than overwrite. rename semantics on an existing target differ between files and directories, and refusing is the only option that never destroys data. Moving a directory into itself or one of its own subdirectories is rejected through a canonical-path comparison. The copy fallback would otherwise recurse without end. This also covers the case where newParent is f's own parent: there the target is f itself, so it already exists and the move is refused.

Failure in the middle of a fallback move must not lose data. If the copy throws, I remove the partial target with deletePath and rethrow. The source is untouched at that point, so the caller is left exactly where they started, plus a log line. If the copy succeeds but deleting the source fails, I deliberately do not remove the target. deletePath may already have removed part of the source, and the complete copy is then the only complete version. I log that case as its own message. deleteDirectory stops at the first undeletable child, so a partly deleted source directory is possible there, and keeping the copy is the safe side.

I considered a few alternatives. One is to change copyFile and moveFile to return boolean like the delete helpers. That is tempting for consistency, but it changes public signatures that other code may compile against, and the task does not need it. Another is java.nio.file.Files.copy and Files.move. They are missing on older Android API levels and would be a style break from a file that uses plain java.io everywhere else. A third is to implement extractZipFile in the same pass. Its password parameter cannot be honoured with java.util.zip, so doing it right needs a decision about libraries that belongs to a separate change. I leave it as it is.

The private helpers need no new imports from outside the standard library. I only need FileInputStream and FileNotFoundException from java.io and ZipEntry from java.util.zip. ZipOutputStream is already imported, so the imports stay in alphabetical order. Nothing that callers use today changes. fileExists, deletePath, deleteDirectory, readFile, renameFile and the saveBitmap pair keep their bodies, so the fileExists checks elsewhere in the program behave exactly as before.

Here are two concrete cases under the present and new code. copyFileByPath("/a/x.jpg", "/b/c/x.jpg") with /b/c missing returns today and leaves /b/c absent. With the new code it creates /b/c and writes an identical copy. copyFileByPath("/a/x.jpg", "/a/./x.jpg") also does nothing today. With the new code it throws an IOException saying that source and destination are the same file, and /a/x.jpg keeps its bytes. moveFile(new File("/data/p.jpg"), new File("/sdcard/Pics")) across volumes does nothing today. With the new code renameTo fails, the copy writes /sdcard/Pics/p.jpg, and /data/p.jpg is deleted.

Tests should pin down the following. A zip round trip read back with ZipFile has the expected entry names, with "/" separators and directory entries, and byte-identical contents. compressFolder throws when the zip path is inside the source or equals a single-file source, and leaves the source intact. copyFileByPath throws FileNotFoundException for a missing or directory source and creates missing parents. A same-file copy throws and does not truncate. moveFile refuses an existing target and a move into its own subdirectory, leaving both trees unchanged. A move where rename fails ends with the target complete and the source gone. That last case can be simulated with a source directory tree, or checked on a device with two volumes.

The last thing to check is cost on large trees. Each file is streamed through a fixed buffer and never held whole in memory. The zip walk and the copy walk are depth-first, like deleteDirectory. Stack depth is therefore bounded by folder nesting, not by file count, which is fine for the app storage folders these helpers are probably used on.

@@ -1,10 +1,12 @@
 /*
- * File-system helpers for deleting, checking, reading and renaming files and for saving a Bitmap.
+ * File-system helpers for deleting, checking, reading, renaming, copying and moving files, for
+ * zipping a folder and for saving a Bitmap.
  * deletePath checks whether the path is a file or a directory and hands it to deleteFile or
  * deleteDirectory. deleteDirectory recurses depth-first through subdirectories, removing the
  * contents before the directory itself. Every method works on plain path strings or File objects
- * and reports failure through its return value. The exceptions are readFile and saveBitmap, which
- * throw.
+ * and reports failure through its return value. The exceptions are readFile, saveBitmap,
+ * copyFileByPath and compressFolder, which throw, and copyFile and moveFile, which return nothing
+ * and log the failure instead.
  */
 package com.jalvazo.time.utils;
 
@@ -16,9 +18,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
@@ -241,27 +246,195 @@
         return saveBitmap(context, bm, Bitmap.CompressFormat.JPEG, 80, subFolder);
     }
 
+    /**
+     * 复制文件，失败时只记录日志
+     *
+     * @param oldFile 源文件
+     * @param newFile 目标文件，已存在时会被覆盖
+     */
     public static void copyFile(File oldFile, File newFile) {
-
-    }
-
+        try {
+            copyFileOrThrow(oldFile, newFile);
+        } catch (IOException ex) {
+            Log.i("error:", ex + "");
+        }
+    }
+
+    /**
+     * 按路径复制文件
+     *
+     * @throws IOException 源文件不存在、源与目标相同或读写失败
+     */
     public static void copyFileByPath(String oldFilePath, String newFilePath) throws IOException {
-    }
-
+        copyFileOrThrow(new File(oldFilePath), new File(newFilePath));
+    }
+
+    private static void copyFileOrThrow(File src, File dest) throws IOException {
+        if (!src.isFile()) {
+            throw new FileNotFoundException(src.getAbsolutePath());
+        }
+        // Opening dest truncates it, so copying a file onto itself would empty the source.
+        if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+            throw new IOException("Source and destination are the same file: " + src.getAbsolutePath());
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        FileInputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 把目录压缩为 zip，目录下的内容位于压缩包根部
+     *
+     * @param sourceFolderPath 要压缩的目录，也可以是单个文件
+     * @param zipFilePath      生成的 zip 路径，已存在时会被覆盖
+     */
     public static void compressFolder(String sourceFolderPath, String zipFilePath) throws IOException {
-
+        File source = new File(sourceFolderPath);
+        if (!source.exists()) {
+            throw new FileNotFoundException(source.getAbsolutePath());
+        }
+        File zipFile = new File(zipFilePath);
+        // A zip written inside the folder it compresses, or over the file it compresses, would
+        // read itself while being written.
+        String sourceCanonical = source.getCanonicalPath();
+        String zipCanonical = zipFile.getCanonicalPath();
+        if (zipCanonical.equals(sourceCanonical)
+                || (source.isDirectory() && zipCanonical.startsWith(sourceCanonical + File.separator))) {
+            throw new IOException("Zip file must not be inside " + sourceCanonical);
+        }
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+        try {
+            if (source.isDirectory()) {
+                File[] children = source.listFiles();
+                if (children == null) {
+                    throw new IOException("Cannot list " + source.getAbsolutePath());
+                }
+                for (File child : children) {
+                    addFileToZip(zipOut, child, "");
+                }
+            } else {
+                addFileToZip(zipOut, source, "");
+            }
+        } finally {
+            zipOut.close();
+        }
     }
 
     private static void addFileToZip(ZipOutputStream zipOut, File file, String baseDir) throws IOException {
-
+        // Zip entry names always use '/', whatever File.separator is.
+        String entryName = baseDir.length() == 0 ? file.getName() : baseDir + "/" + file.getName();
+        if (file.isDirectory()) {
+            // A directory entry keeps empty folders in the archive.
+            zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOut.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + file.getAbsolutePath());
+            }
+            for (File child : children) {
+                addFileToZip(zipOut, child, entryName);
+            }
+            return;
+        }
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        zipOut.putNextEntry(entry);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                zipOut.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        zipOut.closeEntry();
     }
 
     public static void extractZipFile(String zipFilePath, String destinationDir, String password) {
 
     }
 
+    /**
+     * 把文件或目录移动到 newParent 下并保留原名，失败时只记录日志
+     */
     public static void moveFile(File f, File newParent) {
-
+        if (!f.exists()) {
+            Log.i("error:", "moveFile: source does not exist " + f.getAbsolutePath());
+            return;
+        }
+        File target = new File(newParent, f.getName());
+        if (target.exists()) {
+            Log.i("error:", "moveFile: target already exists " + target.getAbsolutePath());
+            return;
+        }
+        try {
+            String sourceCanonical = f.getCanonicalPath();
+            String parentCanonical = newParent.getCanonicalPath();
+            if (f.isDirectory() && (parentCanonical.equals(sourceCanonical)
+                    || parentCanonical.startsWith(sourceCanonical + File.separator))) {
+                throw new IOException("Cannot move " + sourceCanonical + " into itself");
+            }
+            if (!newParent.exists() && !newParent.mkdirs()) {
+                throw new IOException("Cannot create directory " + newParent.getAbsolutePath());
+            }
+            // renameTo only works within one file system, e.g. not from internal to external
+            // storage, so fall back to copying and deleting.
+            if (f.renameTo(target)) {
+                return;
+            }
+            try {
+                copyRecursively(f, target);
+            } catch (IOException ex) {
+                // Drop the partial copy; the source is still complete.
+                deletePath(target.getAbsolutePath());
+                throw ex;
+            }
+            if (!deletePath(f.getAbsolutePath())) {
+                throw new IOException("Copied but could not delete " + f.getAbsolutePath());
+            }
+        } catch (IOException ex) {
+            Log.i("error:", ex + "");
+        }
+    }
+
+    private static void copyRecursively(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            if (!dest.exists() && !dest.mkdirs()) {
+                throw new IOException("Cannot create directory " + dest.getAbsolutePath());
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + src.getAbsolutePath());
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(dest, child.getName()));
+            }
+        } else {
+            copyFileOrThrow(src, dest);
+        }
     }
 
 }
